The add-courier view model changes its state without leaving any trace. If a delete removes a different item from the one passed in, if a delete position is out of range, or if the booking is cleared while distances are being calculated, nothing in logcat shows it. Log item adds, deletes, calculating-flag changes and clears with the relevant ids, positions and counts, and make those three suspicious cases stand out from routine messages. The state, values and exceptions that callers get must stay the same, and pickup places, descriptions and item contents must not reach the log.

This view model is shared by several fragments through activityViewModels(), so the state that one screen reads is often the result of what another screen did earlier. At present addCourierItem, deleteCourierItem, setCalculatingLiveDataValue and clear all change that state silently. When an item disappears or the list turns up empty, logcat offers no way to tell which of these calls caused it.

The weakest spot is deleteCourierItem. It accepts both an item and a position, but it calls removeAt(position) and never looks at the item. Suppose the list holds A and B, and a caller passes A with position 1. The present lines remove B, leave A and report nothing. With the new lines the outcome is the same, B is removed and A stays, but a warning states that the removed item differs from the requested one, with position 1 and one item left. A stale adapter position is a probable way to get such a pair, though I would still have to confirm that in the fragment that does the deleting.

I considered making the delete go by item, or refusing the mismatch, since the item is right there. Either would change which element leaves the list, and that is a decision about behaviour, not about diagnostics. I want the evidence first, so the removal still goes by position alone and the item is used only for a comparison afterwards. I compare with != and not with !==, because a separate instance that equals the removed one is not a sign of a wrong delete. The comment in that method says that item is ignored, so it has to be reworded.

An out-of-range position already throws IndexOutOfBoundsException from removeAt, and that has to remain. With two items and position 2, the present code throws; the new code first writes an error line with position=2 and size=2, and then the same removeAt call throws. I check the position against items.indices, which also covers negative values and an empty list, and I do not return early or catch anything. The gain is that the failure is recorded under the same tag as the adds and deletes that led up to it.

For adds, the useful facts are the id that gets posted and the new list size. On a fresh view model the counter is -1, so the first add posts 0 and logs size=1 with posted id=0. Because postValue delivers later, reading the LiveData again right after the call could still return the old number. I therefore compute the next id once, post it and log that same value. Two adds that run before delivery would both log the same id, and that is exactly what the code posts in that case.

The calculating flag has the same delay, so its message gives both the value currently delivered and the value being posted. clear() needs its log before the resets, because afterwards the item count, the id and the pickup place are gone. If the delivered flag is true at that point, the message is a warning: work may still be in progress, and its result could probably land in the emptied list. A true that is posted but not yet delivered is missed by this check, which I accept for a diagnostic. I use safe calls when reading the state in clear(), so that logging cannot add a new failure there.

I use android.util.Log, since it comes with the platform and needs no dependency. Routine messages go out at debug level, the mismatch and the clear during calculation at warning level, and the bad position at error level. The pickup place and description are a customer's location data, and courier items may hold similar details. For that reason only counts, ids, positions and booleans are written, and a comment beside the tag records that rule for whoever adds the next message.

A test should pin down that the mismatched delete still removes by position, that position 2 in a two-item list still throws, and that the first add still leads to id 0. Local JVM tests need either default return values for Android stubs or a shadowed Log, because the stubbed Log methods otherwise throw. If such tests exist for this class, their setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package ke.co.cubemessenger.courier.add
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.libraries.places.api.model.Place
@@ -13,6 +14,12 @@
 import ke.co.cubemessenger.courier.model.CourierItem
 
 class AddCourierViewModel : ViewModel() {
+    private companion object {
+        // Log only ids, positions, counts and flags under this tag. Places, descriptions and item
+        // contents are customer data and must stay out of the log.
+        const val TAG = "AddCourierViewModel"
+    }
+
     val currentCourierItemId = MutableLiveData<Long>()
     val pickupLocation = MutableLiveData<PickupLocation>()
     val addedCourierItems = MutableLiveData<MutableList<RecyclerItem>>()
@@ -32,16 +39,28 @@
     fun addCourierItem(item: CourierItem) {
         // The counter starts at -1 from init, so the first add posts 0. postValue delivers the
         // value later on the main thread.
-        this.currentCourierItemId.postValue(this.currentCourierItemId.value!! + 1L)
+        val nextId = this.currentCourierItemId.value!! + 1L
+        this.currentCourierItemId.postValue(nextId)
         // The !! depends on init having set a non-null list.
-        addedCourierItems.value!!.add(item)
+        val items = addedCourierItems.value!!
+        items.add(item)
+        Log.d(TAG, "Added courier item: size=${items.size}, posted id=$nextId")
         refreshCourierItems()
     }
 
     fun deleteCourierItem(item: CourierItem, position: Int) {
-        // Removal goes by position alone and ignores item. The position must be from 0 to size
-        // minus 1, or removeAt throws IndexOutOfBoundsException.
-        addedCourierItems.value!!.removeAt(position)
+        // Removal goes by position alone; item is only compared afterwards for the log. The
+        // position must be from 0 to size minus 1, or removeAt throws IndexOutOfBoundsException.
+        val items = addedCourierItems.value!!
+        if (position !in items.indices) {
+            Log.e(TAG, "Delete position out of range: position=$position, size=${items.size}")
+        }
+        val removed = items.removeAt(position)
+        if (removed != item) {
+            Log.w(TAG, "Deleted item differs from the requested one: position=$position, size=${items.size}")
+        } else {
+            Log.d(TAG, "Deleted courier item: position=$position, size=${items.size}")
+        }
         refreshCourierItems()
     }
 
@@ -55,6 +74,8 @@
     }
 
     fun setCalculatingLiveDataValue(calculating: Boolean) {
+        // The current value is the last one delivered; a post still pending does not show in it.
+        Log.d(TAG, "Calculating distances: current=${calculatingDistances.value}, posted=$calculating")
         calculatingDistances.postValue(calculating)
     }
 
@@ -67,6 +88,14 @@
     }
 
     fun clear() {
+        // Logged before the reset, while the old state can still be read.
+        val state = "items=${addedCourierItems.value?.size}, id=${currentCourierItemId.value}, " +
+                "hasPlace=${pickupLocation.value?.pickupPlace != null}"
+        if (calculatingDistances.value == true) {
+            Log.w(TAG, "Clearing while distances are being calculated: $state")
+        } else {
+            Log.d(TAG, "Clearing: $state")
+        }
         this.currentCourierItemId.value = -1L
         this.addedCourierItems.value = mutableListOf()
         // Unlike init, which leaves the location null, this sets an empty PickupLocation.
